The on-sale ending test only checks that the after-order status becomes 待租. It would still pass if the order were never marked as ended, or if a pull-off reason were stored anyway. It should also check that the order is ended and that no reason is stored.

Today the on-sale ending test picks the first option in the end dialog, submits, waits for the screen to finish, and reads the order back once through detailOf("o1"). It asserts only getAfterOperStatus() equals "待租". The off-sale test beside it asserts the refusal toast and then three things of the stored order: order status 2, the chosen cause and the typed reason. The on-sale path is the one where the dialog asks for no reason, and it leaves both the order status and the stored reason unchecked.

I want the on-sale test to pin down the same ended status as the off-sale case, and that nothing is stored as a reason. I read the detail once into a local, as the off-sale test does, instead of calling detailOf again per field. detailOf logs in on a fresh Api and blocks on two requests, so one call per test is the right cost. I check the reason with "null or empty" rather than assertNull. The server may hand back either one for a field that was never filled, and both mean no reason was stored. The assertion message carries the value so a failure shows what leaked.

Two examples. Suppose the server stored orderStatus 1 with afterOperStatus "待租". The present test passes, and the new one fails on the status. Suppose "车门异响待检查" were still stored from an off-sale submit. The present test passes, and the new one fails with that text in its message. For the correct reply, status 2 with "待租" and a null reason, both versions pass. The "待租" check stays exactly as strict as before.

The class header says the two ending tests read the order back through detailOf. It does not say what they check there, so I extend that sentence to name status, after-order status and reason. That stays true for both tests once this one checks the same fields. Nothing outside these tests uses the checks. RecordJobsTest only calls detailOf, whose signature and behaviour stay the same.

@@ -4,7 +4,8 @@
  * and casts the screen that starts next to OperationsInActivity. The first test checks the car and
  * depot text, the toast each car control answers with, and the screen and string extras each
  * button starts. The two ending tests work the end dialog, then read the order back through
- * detailOf, which logs in on a fresh Api and blocks for each reply.
+ * detailOf, which logs in on a fresh Api and blocks for each reply, and check the order's status,
+ * its after-order status and the stored reason.
  */
 package com.valvitra.carmanager.ui.underway;
 
@@ -141,8 +142,15 @@
         dialog.findViewById(R.id.rb_dialog_packing1).performClick();
         dialog.findViewById(R.id.ll_dialog_packing_submit).performClick();
         waitUntil("the order's end", order::isFinishing);
+        OrderDetailResult.Data detail = detailOf("o1");
+        // The order ends with the same status as in the off-sale case.
+        assertEquals(Integer.valueOf(2), detail.getOrderStatus());
         // This after-order status differs from the off-sale case, which shows that the option
         // chosen decides what is stored.
-        assertEquals("待租", detailOf("o1").getAfterOperStatus());
+        assertEquals("待租", detail.getAfterOperStatus());
+        // No reason was asked for, so none may be stored; the server may give null or an empty
+        // text for a reason that was never filled.
+        String reason = detail.getPullOffShelvesReason();
+        assertTrue("unexpected reason " + reason, reason == null || reason.isEmpty());
     }
 }
